A timestamp map handed to the GMT formatter is always taken to be in GMT already. If its fields were recorded on a local clock, the text labelled GMT is wrong by the local offset, and the map has no way to say so.

Let a map carry an optional Int under the key "offsetMinutes", the minutes that clock is ahead of UTC, and give the true GMT time. Maps without the key must behave as today. An offset on a map with no hour should not move the date, and an applied offset beyond 18 hours either way should be rejected with IllegalArgumentException.

parseCalendar creates a Calendar in the GMT zone and copies the map's day, hour and minute into it as they are, and the month less one because Calendar's months are 0-based. The formatting code then prints calendar.time with its timeZone set to GMT as well. Reading and printing use the same zone, so whatever clock time is in the map comes out unchanged. That is correct only when the map was filled from a GMT clock, and nothing in the code lets a map state anything else.

Take year 2024, month 3, day 1, hour 1, minute 30, recorded at +02:00, with the pattern "yyyy-MM-dd HH:mm". Today the result is "2024-03-01 01:30" even if the map has an "offsetMinutes" entry of 120, because that key is never read. The true GMT time is "2024-02-29 23:30", and that is what the new code gives. In the other direction, 2023-12-31 22:00 with an offset of -210 prints as it stands today and becomes "2024-01-01 01:30". Both cases cross a day and a month, and the second also crosses a year, so correcting the hour field alone would not be enough.

I considered building the Calendar in a zone made from the offset instead of GMT. Formatting would still work, because calendar.time is an instant. However, parseCalendar is an override that other code can call directly, and a caller reading the HOUR_OF_DAY field from the returned Calendar would then get local time from a class whose purpose is GMT. I prefer to keep the GMT Calendar, fill it as now and then move it by the offset. The fields and the instant of the returned object then agree with each other.

For the move itself I use Calendar.add on MINUTE with the negated offset. The add method carries into the hour, day, month and year, so I need no date arithmetic of my own. GMT has no daylight saving, so subtracting minutes is exact. The shift has to come after every field is set, because a later set call on the day or hour would overwrite part of the shifted result. That is why it goes last in the apply block, in a small helper that also states the sign convention: a positive offset means the local clock is ahead, so it is subtracted.

The key holds one signed number of minutes, not an hour and a minute pair. With a pair, an offset such as -03:30 raises the question of whether the minute part is negative too, and a single value avoids that. It is also an Int like the other fields, so the existing rule that each value must be an Int or absent covers it without a new exception. A Long under "offsetMinutes" therefore fails the cast with ClassCastException, just as a Long under "minute" does today. A map that already holds this key for some other purpose would be affected, which is unlikely but worth checking where the maps are built.

A map without an hour needs separate treatment. Such a map describes a calendar day, and the cleared Calendar places it at midnight. Subtracting 120 minutes would move it to 22:00 on the previous day, so a pure date would print one day early. No moment is being described, so there is nothing to convert, and the offset is applied only when both hour and offsetMinutes are present. A missing minute does not block the conversion, since an hour alone still names a time of day, with the minute left at its cleared value.

The likeliest mistake by a producer is the wrong unit. An offset of +02:00 given in seconds is 7200, and applying that as minutes would silently shift the result by five days. I reject applied values outside 18 hours either way, the same bound that java.time.ZoneOffset uses, with an IllegalArgumentException that includes the value. The limit is inclusive, so 1080 and -1080 pass while 1081 fails. An offset on a map without an hour is not range-checked, because it is never used.

Existing callers keep what they have. With no "offsetMinutes" key the new lookup gives null, the shift is skipped and the Calendar is filled exactly as before. ScanComponent holds a Provider of GmtDateFormatter, and this needs no new constructor argument, so the injection is untouched. Other implementations of the same interface, if there are any, probably ignore the key, and whether they should honour it is a separate question.

Tests should pin down the two conversions above, including their date changes, and an offset of 0 giving the same text as no offset. They should also check that a date-only map with an offset of 120 keeps its day, that 1080 is accepted, and that 1081 throws. One more assertion belongs on the Calendar returned by parseCalendar itself: its HOUR_OF_DAY should be 23 for the first example. That guards the choice to return GMT fields, which a test of the formatted text alone would miss.

@@ -3,6 +3,8 @@
  * Millisecond formatting needs setTimeFormat to build the shared formatter first. Map formatting
  * builds a GMT Calendar through parseCalendar and formats it with a fresh formatter for the
  * pattern passed in, so it does not depend on setTimeFormat.
+ * A map may also carry the UTC offset of the clock its fields were recorded on; parseCalendar
+ * then converts them to GMT. Without an offset the fields are taken to be GMT already.
  */
 package app.export
 
@@ -43,7 +45,16 @@
     }.format(Date(time))
 
     /**
-     * Parses a [Map] representation of a timestamp into a [Calendar] instance.
+     * Parses a [Map] representation of a timestamp into a [Calendar] instance set to GMT.
+     *
+     * The fields are read as GMT unless the map holds "offsetMinutes", the number of minutes the
+     * recording clock is ahead of UTC: 120 for +02:00, -210 for -03:30. The time is then converted
+     * to GMT, which can move it to another day, month or year.
+     *
+     * An offset in a map without "hour" is ignored, because a bare date names a day and not a
+     * moment that could be converted.
+     *
+     * Throws IllegalArgumentException when an offset to be applied is beyond 18 hours either way.
      */
     override fun parseCalendar(data: Map<*, *>): Calendar {
         // Each value must be an Int or absent; any other type, such as a Long, makes the cast
@@ -53,6 +64,7 @@
         val day = data["day"] as Int?
         val hour = data["hour"] as Int?
         val minute = data["minute"] as Int?
+        val offsetMinutes = data[OFFSET_KEY] as Int?
 
         return Calendar.getInstance(TimeZone.getTimeZone(GMT_ID)).apply {
             // Clearing first means fields missing from the map keep Calendar's cleared defaults
@@ -68,6 +80,11 @@
             day?.let { set(Calendar.DAY_OF_MONTH, it) }
             hour?.let { set(Calendar.HOUR_OF_DAY, it) }
             minute?.let { set(Calendar.MINUTE, it) }
+            // The shift comes last because it needs the complete local date and time. A map
+            // without an hour is only a date, and shifting it could print the wrong day.
+            if (hour != null && offsetMinutes != null) {
+                shiftToGmt(this, offsetMinutes)
+            }
         }
     }
 
@@ -78,7 +95,25 @@
         timeZone = TimeZone.getTimeZone(GMT_ID)
     }.format(calendar.time)
 
+    /**
+     * Moves [calendar] from the local time it was filled with to GMT. A positive [offsetMinutes]
+     * means the local clock is ahead of GMT, so the offset is subtracted.
+     */
+    private fun shiftToGmt(calendar: Calendar, offsetMinutes: Int) {
+        require(offsetMinutes in -MAX_OFFSET_MINUTES..MAX_OFFSET_MINUTES) {
+            "UTC offset out of range: $offsetMinutes minutes"
+        }
+        // add, unlike set or roll, carries into the hour, day, month and year as needed.
+        calendar.add(Calendar.MINUTE, -offsetMinutes)
+    }
+
     companion object {
         private const val GMT_ID = "GMT"
+
+        /** Optional map key for the UTC offset, in minutes, of the clock the fields came from. */
+        private const val OFFSET_KEY = "offsetMinutes"
+
+        /** 18 hours, the same bound that java.time.ZoneOffset uses. */
+        private const val MAX_OFFSET_MINUTES = 18 * 60
     }
 }
